The code that handles the result of the password check is hard to follow. Error handling, the choice of banner text, the success delay and the exit all sit in one deeply nested LiveData observer. The same banner call is written three times, once per message field, and the cast to BaseActivity is repeated throughout the screen. Please simplify this so that the failure path and the success path can each be read on their own and nothing is spelled out repeatedly. Behaviour must stay exactly as it is, including message priority, the silent 709 case and the 1200 ms pause.

The observer on verifyPassword does two unrelated jobs inside one lambda. If the emitted value is a NetworkErrorModel, it dismisses the loading overlay and works out which message to put in the banner. For anything else it dismisses the overlay with a success text, waits, hands the password to the callback and leaves the screen. By the time the callback is invoked, the code is inside the observer lambda, the else branch, view?.apply and the launch block. Each step is simple, but the nesting hides that.

There are two kinds of repetition. The error branch tests strFieldMessage, strMessage and strErrorMessageOtherThanApiError in turn, and each test is followed by its own showErrorBanner call with the same expression written again. That makes it easy to test one field and show another by mistake. The second repetition is the cast to BaseActivity, which appears when the overlay is shown, in both result branches and in onBackPress.

I want the observer to do nothing but decide which outcome it has. It keeps the existing NetworkErrorModel check and then calls either onVerificationFailed or onVerificationSucceeded. The error branch can rely on the smart cast of it, so onVerificationFailed takes a NetworkErrorModel and needs no cast of its own. onVerificationSucceeded needs the request model, because the callback receives its password.

For the banner text, the chain really says "take the first valid message". Putting the three fields in a list in their current order and calling firstOrNull with isValidString states that directly, and leaves a single showErrorBanner call. A when expression would keep the field names duplicated, once in the condition and once in the result, so it would not remove the risk I care about. The list does read all three fields even if the first is valid. They are probably plain model properties, so this should have no effect.

Take an error with intErrorCode 400, an empty strFieldMessage and strMessage set to "Wrong password". Assuming isValidString rejects an empty string, the present chain skips the first test, passes the second and shows "Wrong password". The new lookup skips the empty element, returns "Wrong password" and shows the same banner. If I change only the code to 709, the present condition it.intErrorCode != 709 is false, so the overlay goes away and no banner appears. The new function dismisses the overlay first and then returns on 709, so the result is the same.

The case where no message is valid needs care. Today none of the three calls runs, so no banner appears. showErrorBanner turns null into an empty string, so passing it the result of firstOrNull directly would show an empty banner instead. I therefore call it only when the lookup returns something other than null. This relies on isValidString treating null as invalid, which its name strongly suggests but which is still worth confirming.

For the activity, I add a small private property, hostActivity, with a getter that evaluates activity as BaseActivity on each access. A stored value or a lazy one would be shorter at run time, but it could hold on to an activity the fragment no longer belongs to. With a getter, every use sees the current activity, as the inline casts do now.

One of the casts differs slightly from the others: the overlay is shown through requireActivity(), while the rest use activity. The two expressions fail with different exceptions when the fragment is detached. That difference cannot surface here, because the enclosing condition calls requireActivity() in the isNetworkAvailable check immediately before. A detached fragment fails there first, both now and afterwards, so using the shared property for the overlay is safe.

On the success side, view?.apply is used only as a null check, since nothing inside it uses the view as a receiver. The guard itself matters, though. The observer is registered with the fragment as its owner, not with the view's lifecycle owner, and viewLifecycleOwner throws when there is no view. I keep the guard as an early return after the overlay has been dismissed, which preserves the order of the two steps. Switching the observer to viewLifecycleOwner looks tempting, but it would change when results are delivered, so it does not belong in this work.

The coroutine keeps its scope and its content. It waits 1200 ms, calls callback with requestModel.password.orEmpty() and then calls onBackPress. I considered passing just the password string to onVerificationSucceeded, which would look tidier. However, that would read the value before the delay instead of after it, and the request object has already been handed to the view model by then. Passing the model keeps the moment of reading unchanged. For a request whose password is "abc", the callback receives "abc" in both versions, provided nothing changes the model.

Other code depends on this class. BackPressHandler has a branch for UserPasswordVerificationFragment, and EditPersonalInformationFragment constructs it. The constructor does not need to change for any of this, and onBackPress stays public with the same signature, still showing the bottom navigation before it navigates. Everything I introduce is private. The comments explaining 709, the message priority, the delay and the cancelled coroutine describe behaviour that stays, so they move along with the code they explain.

Tests should pin down the outcomes and not the structure. Useful cases are an error where all three messages are valid, which must show the field message, and one where only strErrorMessageOtherThanApiError is valid. An error with no valid message and an error with code 709 must both dismiss the overlay and show no banner. For success, the callback must not fire before 1200 ms, must receive the verified password and must run before the screen closes. Destroying the view during the delay must prevent both the callback and the navigation.

@@ -36,6 +36,13 @@
      * The view model is scoped to this fragment, so it lives only as long as this screen.
      */
     private val updateEmailAddressViewModel by viewModels<UpdateEmailAddressViewModel>()
+
+    /**
+     * The activity this fragment is attached to. It is looked up on every access, so it is never
+     * a stale instance.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
     override fun getLayoutResource(): Int = R.layout.fragment_verify_password
 
@@ -84,7 +91,7 @@
         hideErrorBanner()
         // When offline, no loading overlay is shown and only the connectivity banner appears.
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
+            hostActivity.showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT_TICK_MARK.value,
                 resources.getString(R.string.lblVerifyingPassword),
                 binding.flEditEmailPassword.id,
@@ -97,38 +104,46 @@
                 .observe(this@UserPasswordVerificationFragment, {
                     // Any emission that is not a NetworkErrorModel is treated as success.
                     if (it is NetworkErrorModel) {
-                        (activity as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
-                        // For error code 709 the loading overlay is dismissed but no banner is
-                        // shown.
-                        if (it.intErrorCode != 709) {
-                            // The first valid message wins: the field message, then the general
-                            // message, then the non-API message. If none is valid, no banner
-                            // appears.
-                            if (it.strFieldMessage.isValidString())
-                                showErrorBanner(it.strFieldMessage)
-                            else if (it.strMessage.isValidString())
-                                showErrorBanner(it.strMessage)
-                            else if (it.strErrorMessageOtherThanApiError.isValidString())
-                                showErrorBanner(it.strErrorMessageOtherThanApiError)
-                        }
+                        onVerificationFailed(it)
                     } else {
-                        (activity as BaseActivity).dismissLoadingFragment(getString(R.string.lblPasswordVerifySuccess))
-                        view?.apply {
-                            // The coroutine runs in the view's lifecycle scope. If the view is
-                            // destroyed during the delay, neither the callback nor the back
-                            // navigation runs.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Keeps the success state on screen for 1200 ms before leaving.
-                                delay(1200)
-                                // Passes the password that was verified, not the field's current text.
-                                callback(requestModel.password.orEmpty())
-                                onBackPress()
-                            }
-                        }
+                        onVerificationSucceeded(requestModel)
                     }
                 })
         } else {
             showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
+        }
+    }
+
+    private fun onVerificationFailed(error: NetworkErrorModel) {
+        hostActivity.dismissLoadingFragmentWhenErrorOccured()
+        // For error code 709 the loading overlay is dismissed but no banner is shown.
+        if (error.intErrorCode == 709) return
+
+        // The first valid message wins: the field message, then the general message, then the
+        // non-API message. If none is valid, no banner appears.
+        val errorMessage = listOf(
+            error.strFieldMessage,
+            error.strMessage,
+            error.strErrorMessageOtherThanApiError
+        ).firstOrNull { it.isValidString() }
+        if (errorMessage != null) {
+            showErrorBanner(errorMessage)
+        }
+    }
+
+    private fun onVerificationSucceeded(requestModel: VerifyPasswordRequestModel) {
+        hostActivity.dismissLoadingFragment(getString(R.string.lblPasswordVerifySuccess))
+        // viewLifecycleOwner is only available while the fragment has a view.
+        if (view == null) return
+
+        // The coroutine runs in the view's lifecycle scope. If the view is destroyed during the
+        // delay, neither the callback nor the back navigation runs.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Keeps the success state on screen for 1200 ms before leaving.
+            delay(1200)
+            // Passes the password that was verified, not the field's current text.
+            callback(requestModel.password.orEmpty())
+            onBackPress()
         }
     }
 
@@ -144,7 +159,7 @@
     fun onBackPress() {
         // Shows the bottom navigation before navigating, undoing the hide done in onResume.
         showBottomNavigation()
-        (activity as BaseActivity).navigateViewWithOutAnimation()
+        hostActivity.navigateViewWithOutAnimation()
     }
 
     override fun onDismissLoadingDialog(strTag: String, ft: FragmentTransaction?) {
